`appendPage` puts paged rows in the wrong order when the list has no closing row. Appending a page to an empty list leaves its first product at the bottom, and appending to a list that ends with an item row pushes the new page in ahead of that item. Rows should appear in page order in both cases, and a later page should follow the earlier one. With a zero total count, the empty-list row should likewise go after a trailing item row. Lists that end with any other kind of row must keep getting the new rows just ahead of it.

`appendPage` works out the insertion position again for every row. Inside the `forEachIndexed` loop it uses `itemList.size - 1` when the list is not empty and `itemList.size` when it is. This assumes that the last row is always a closing row, such as a footer, which has to stay at the bottom. When the assumption holds, each new row lands directly ahead of the closing row and the page comes out in order.

When the list starts empty, the assumption fails as soon as one row has been added. Take an empty list, `curPageNo` 1, `cntPerPage` 3 and data A, B, C. A goes in at 0. The list now has size 1, so B goes in at 0, ahead of A. C then goes in at 1, which gives B, C, A with `index` values 1, 2, 0. The numbering is right, but the rows no longer follow it, because A has been treated as if it were the footer.

Computing the position once before the loop would repair that case, but not the next page. Suppose the list correctly holds A, B, C with nothing after them, and page 2 brings D, E, F. A start position of `size - 1` is 2, so the result would be A, B, D, E, F, C. The underlying mistake is treating the last row as a closing row without checking what it is. The position therefore has to depend on the `viewType` of the last row: if that is `ITEM`, the new page belongs after it.

I keep the exception that narrow on purpose. I could instead insert ahead of the last row only when it is a `FOOTER`, but that would move rows for every list that ends with some other corner type, and such callers probably exist. For an `EMPTY_LIST` row at the end I also keep today's placement ahead of it, since a page inserted there already comes out in data order. So the rule is the end of the list when it is empty or ends with an `ITEM` row, and `size - 1` otherwise.

With the start position settled, `insertPage` already does the rest. It writes each row at `posIdx` and increments `posIdx`, so a page keeps its order wherever it starts, and it computes `index` from the same offset, `(paging.curPageNo - 1) * paging.cntPerPage`. Its zero-total branch adds one `EMPTY_LIST` row at the given position, as `appendPage` does for itself today. Delegating to it removes a second copy of the loop, and that copy is the one with the fault. The position I pass always lies between 0 and the list size, so `add` accepts it.

Under the new rule, the empty list with A, B, C starts at 0 and gives A, B, C with `index` 0, 1, 2. Page 2 then finds an `ITEM` row last, starts at 3 and gives A to F with `index` 0 to 5. A list holding only a footer starts at 0 and ends as A, B, C, footer, which is also what the present loop produces.

The zero-total case changes in one situation only. On a list ending with an `ITEM` row, the `EMPTY_LIST` row now goes after that item instead of just ahead of it. On an empty list it still goes in at 0, and ahead of any other last row it still goes in at `size - 1`. Data that is not a `List` still adds nothing when the total is not zero. The signature and the returned list stay as they are, which matters because the item adapter assigns the result of `appendPage` back to its own `itemList`. The comment at the top of the file says the rows go ahead of the last row, so it needs the exception too.

Tests should pin down both the row order and the `index` values for a three-row page on an empty list, and for a second page appended to that result. They should also cover a list ending with a footer and one ending with another non-item type, where the last row must stay last. Two zero-total cases, one on an empty list and one on a list ending with an `ITEM` row, complete the set.

@@ -4,8 +4,8 @@
  * records, resolve each row's type through resolveViewType's fallback chain and close the list
  * with a row resolved from "temp_footer". The paging methods add ITEM rows numbered by page
  * offset, or one EMPTY_LIST row when the total count is zero. They place these rows ahead of the
- * last row, at a given position, or after clearing earlier item, empty and footer rows. The paging
- * methods change the passed list in place.
+ * last row (after it when it is an ITEM row), at a given position, or after clearing earlier item,
+ * empty and footer rows. The paging methods change the passed list in place.
  */
 package app.lorvorio
 
@@ -159,26 +159,12 @@
             itemList.add(CornerItem(viewType = resolveViewType("temp_footer"), index = cornerData.size))
         }
 
-        fun appendPage(itemList: MutableList<CornerItem>, data: Any?, paging: Paging): MutableList<CornerItem> {
-            val totCnt = paging.totCnt
-            // A zero total count ignores data and adds one EMPTY_LIST row before the last row, or
-            // at 0 when the list is empty.
-            if (totCnt == 0) {
-                itemList.add(if (itemList.isNotEmpty()) itemList.size - 1 else 0, CornerItem(viewType = EMPTY_LIST.ordinal))
-                return itemList
-            }
-            if (data is List<*>) {
-                data.forEachIndexed { index, any ->
-                    val offset = (paging.curPageNo - 1) * paging.cntPerPage
-                    val idx = index + offset
-                    itemList.add(
-                        if (itemList.isNotEmpty()) itemList.size - 1 else itemList.size,
-                        CornerItem(data = any, viewType = ITEM.ordinal, index = idx)
-                    )
-                }
-            }
-            return itemList
-        }
+        /**
+         * Adds the page in data order, or one EMPTY_LIST row when the total count is zero, starting
+         * at the position given by appendPosition.
+         */
+        fun appendPage(itemList: MutableList<CornerItem>, data: Any?, paging: Paging): MutableList<CornerItem> =
+            insertPage(appendPosition(itemList), itemList, data, paging)
 
         /**
          * position must lie between 0 and the list size, or add throws IndexOutOfBoundsException;
@@ -187,6 +173,7 @@
         fun insertPage(position: Int, itemList: MutableList<CornerItem>, data: Any?, paging: Paging): MutableList<CornerItem> {
             val totCnt = paging.totCnt
             if (totCnt == 0) {
+                // A zero total count ignores data and adds one EMPTY_LIST row.
                 itemList.add(position, CornerItem(viewType = EMPTY_LIST.ordinal))
                 return itemList
             }
@@ -196,6 +183,7 @@
                     val offset = (paging.curPageNo - 1) * paging.cntPerPage
                     val idx = index + offset
                     itemList.add(posIdx, CornerItem(data = any, viewType = ITEM.ordinal, index = idx))
+                    // Step past the row just added, so the next one lands behind it.
                     posIdx++
                 }
             }
@@ -233,5 +221,14 @@
                 if (cornerId.contains("banner")) BANNER else EMPTY
             }
         }
+
+        /**
+         * Ahead of the last row, which normally closes the list; at the end when the list is empty
+         * or its last row is an ITEM row, so that a new page follows the earlier one.
+         */
+        private fun appendPosition(itemList: List<CornerItem>): Int {
+            val last = itemList.lastOrNull() ?: return itemList.size
+            return if (last.viewType == ITEM.ordinal) itemList.size else itemList.size - 1
+        }
     }
 }
